Some pages are only meant to send the user to a web address outside the app, in the device's browser or whichever app handles it. Today the screen has no page type for that, so such a page is logged as having nothing to show and does nothing. Pages of type "link" should open their url externally, whether they are reached at launch, from a rich push or from an in-app notification button, and leave the current page on screen.

createPage looks up the page JSON at an index and checks its "type" against four known values: webmodule, appview, pdf and map. Anything else falls through to the final log line and returns null. Take a page like {"type":"link","url":<some web address>} at index 2. Today no branch matches, the log reads "createPage - no page to show at 2", and showPage gets null, so the screen keeps whatever it shows and the user gets no response. The in-app web module can show a url, but it keeps the user inside the app, so a page that should hand off to the system browser has no way to say so.

The map branch already sets the pattern I want to follow. showMap may start an intent itself, and createPage returns null so that showPage leaves the current content alone. A "link" page works the same way. It starts an ACTION_VIEW intent for its url and returns null. Every path into createPage goes through showPage: the launch intent, each bundle in runPushActions, and each action of an in-app dialog button. So all of them get the new type with no further work. I could instead add an extra next to EXTRA_URL in showPage that asks for an external open. That only covers callers that build intents, and pages from app data could not use it. The type lives in the page JSON, so the branch belongs in createPage.

The opening goes into a small helper in the activity, because it has two failure cases worth handling. A missing or blank "url" gives an empty string from optString. Firing ACTION_VIEW at an empty Uri makes no sense, so the helper checks Utils.Strings.isBlankString and logs "openExternally - no url" instead. A device with no app for the url's scheme makes startActivity throw ActivityNotFoundException. The helper catches that and logs it with Utils.Log.e, the same way onStart logs a bad in-app notification, so a bad link cannot crash the screen. Uri.parse does not throw, so no other handling is needed. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Some edge cases follow. If page 0 is a link, a plain launch opens the browser and leaves android.R.id.content empty behind it. That matches what an unknown type does today, apart from the browser opening. In runPushActions a link among several actions opens externally, and the last fragment page still ends up on screen. The "link" branch returns before the final log line. The comment at the top of createPage about a missing page still holds, because a missing page still gives type null and still reaches that log. Existing types and the url extra behave exactly as before.

A test should start the activity on a link page and assert two things: an ACTION_VIEW intent with the page's url was started, and no fragment replaced the content. A second case should give a link page with no url and check that no intent was started.

@@ -10,11 +10,13 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -248,8 +250,34 @@
 					appData.getFeature("MapApiKey"), this).showMap(this, page.optString("title"), getMarkers(page));
 			return map instanceof Fragment ? (Fragment) map : null;
 		}
+		if ("link".equals(type))
+		{
+			// Opened outside the app, so like a map that started its own intent it gives no
+			// fragment and the current page stays on screen.
+			openExternally(page.optString("url"));
+			return null;
+		}
 		Utils.Log.i(TAG, "createPage - no page to show at " + index);
 		return null;
+	}
+
+	private void openExternally(String url)
+	{
+		// optString gives an empty string when url is missing, which has nothing to open.
+		if (Utils.Strings.isBlankString(url))
+		{
+			Utils.Log.i(TAG, "openExternally - no url");
+			return;
+		}
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No installed app handles the url's scheme; the current page stays.
+			Utils.Log.e(TAG, "openExternally - no app for " + url, e);
+		}
 	}
 
 	private static List<IMapDisplay.MapMarker> getMarkers(JSONObject page)
